When a bill's supplier partner has several enabled admin users, the supplier contacter is filled only from the first admin in the list. If that admin has no scp_bizperson record, the bill keeps an empty or stale contact, even when a later admin of the same partner has a perfectly usable person record. Bills should instead get the person of the first admin, in the same list order, who actually has a record. A bill should be left untouched only when none of its partner's enabled admins has one. Results for partners whose first admin already has a record must not change.

Today `setSupplierContacter` resolves a business partner id for every bill and keys it by bill id. It then asks `BizPartnerUtil.getEnableAdminSupplierUserIdsMapByBizPartner` for the enabled admin users of those partners. That call returns one list of user ids per partner, but the loop over its entries keeps only `userIds.get(0)` in `adminUserIdByBizpartner`. The scp_bizperson query is then filtered on `scpuser in` those first users only. The final pass sets the contact only when a loaded person's `scpuser` equals that single admin.

This throws away usable information. The partner's list can hold several enabled admins, yet the method commits to the first one before it knows whether that user has a person record at all. If the first admin was never given a scp_bizperson entry, the query returns nothing for that partner. The final loop finds no match and the bill is silently left as it was, even though the second or third admin might be a complete contact. The comment above the loop already says that partners with an empty list are left unchanged. The same outcome is hit, less visibly, for partners whose first admin simply has no person.

What I want is a fallback in list order. For each partner, walk its admin users in the order the helper returns them and take the first one that has a person record. To do that in one round trip, I collect every enabled admin user id of every involved partner into one set and use that set in the existing `QFilter("scpuser", "in", ...)`. The query stays a single `BusinessDataServiceHelper.load` on scp_bizperson with the same field list. It just covers more users.

Once the persons are loaded, I index them by their `scpuser` pk. A small private helper walks the `supUsers` array and puts each person into a map under `(Long)supUser.getPkValue()`, the same cast the final loop uses today. When two persons point to the same user, the later `put` wins, so the last match in the array still decides. That is exactly what the current nested loop does, since it sets the fields once per match and the last set sticks. A second helper walks `adminSupUserId` and, for each partner, goes through its user list and stops at the first user found in that index. The result is a map from partner id to the chosen person.

The final pass over the entities then looks up the bill's partner through `billIdofBizpartnerMap` as before, fetches the chosen person from the new map, and sets `property_id` and `property` once. This removes the inner loop over all loaded persons. It is not the goal, but it falls out of the new shape, because the work that loop did now sits in the index.

I considered a simpler route that the code suggests: keep `adminUserIdByBizpartner` and, after the query, look again for partners whose first admin got no hit, issuing a second query for their second admins. That means repeated queries and a loop whose depth depends on how many admins are missing. Querying all admins at once is one call. It also keeps the choice of person in plain Java, where list order is easy to respect.

I also considered picking, per partner, whichever loaded person comes first in the query result. That would ignore the order the partner helper returns, which is the only ranking the code has for admins today. The current code treats that order as meaningful by taking index 0. The fallback should keep that ranking and only move down the list when it must.

A first example: partner 100 has admins [7, 8]. User 7 has no scp_bizperson record and user 8 has person P8. Today `adminUserIdByBizpartner` is {100→7} and the query asks for scpuser in [7]. No row matches user 7, so every bill of partner 100 keeps whatever contact it had. After the change the query asks for [7, 8] and the index is {8→P8}. The walk over [7, 8] skips 7 and stops at 8, so the bills get P8's id in `property_id` and P8 itself in `property`.

A second example checks that nothing moves where it already worked. Partner 200 has admins [9, 10], and persons Pa and Pb both point to user 9, in that array order. Today the admin is 9, both persons match, and Pb is set last. After the change the index holds {9→Pb} because the later put wins. The walk stops at 9 and Pb is set. If user 10 also has a person, it is never reached, because 9 already resolved, which matches the current result.

Edge cases. A partner with a null or empty list is skipped when collecting ids and when choosing, so its bills stay unchanged as before. If no partner has any admin at all, the collected set is empty. I return early exactly where the old code returned on an empty `adminUserIdByBizpartner`, and I use the set's own `isEmpty` there. If the query returns an empty array, the chosen-person map is empty and I return early too. That is equivalent to today's loop, which would set nothing. The `supUsers==null` return stays as it is. A user who is admin of two partners may be chosen by both, which is fine because the index is shared. The cast of the scpuser pk to `Long` and the lack of a null check on `scpuser` stay as they are, so a person without a user behaves as it does today.

The id handling before all this is untouched. New bills still receive `genGlobalLongIds[i]` when their id is 0 and they have a partner. The early return on `supplierlinkPro==null` still happens after that. So the only difference a caller sees is that bills whose partner's first admin has no person record now get a later admin's person instead of being left alone. The known callers pass the field names "supcontacter" and "supcontacter_id" together with entity arrays, and those calls keep working without change.

Comments have to follow the new behaviour. The file header says that the first user per partner is kept, which becomes false. The comment above the collecting loop says only the first admin is used. The last-match comment moves to the indexing helper, where it still holds. The method's Javadoc gains a line saying that the first admin with a person record is taken and the bill is left alone when none has one.

A test should pin down the fallback case: two admins, only the second with a person, and the bill ends up with that person in both fields. It should also pin down the unchanged cases: the first admin having a person wins even when a later admin has one too; two persons on the same user still resolve to the later one in the loaded order; and a partner whose admins all lack persons leaves the bill's contact exactly as it was.

@@ -3,8 +3,9 @@
  * back onto the bill. A first pass collects suppliers whose loaded reference has no business
  * partner, so they can be fetched from cache in one batch; a second pass resolves each bill's
  * partner id through getBizpartnerid and maps bill id to partner id. The enabled admin users of
- * those partners are then fetched in one call, the first user per partner is kept, and the
- * matching scp_bizperson records are loaded and set into the two given fields.
+ * those partners are then fetched in one call, the scp_bizperson records of all those users are
+ * loaded at once, and each partner takes the person of its first admin user, in list order, that
+ * has such a record; that person is set into the two given fields.
  */
 package kd.scm.common.util;
 
@@ -31,6 +32,7 @@
     
 	/**
 	 * 获取启用的供应商管理员，设置为单据的手机联系人
+	 * 按管理员顺序取第一个存在联系人档案的管理员；若所有管理员都没有档案，则不修改单据
 	 * 
 	 * @param entities 单据实体集合
 	 * @param property 手机联系人字段
@@ -105,28 +107,36 @@
 		// <商务伙伴id，供应商管理员userId>
 		Map<Long, List<Long>> adminSupUserId = BizPartnerUtil.getEnableAdminSupplierUserIdsMapByBizPartner(new HashSet(billIdofBizpartnerMap.values()));
 		
-		Map<Long, Long> adminUserIdByBizpartner = new HashMap(8);
+		// 收集所有启用的管理员，用于一次性查询联系人
+		Set<Long> allAdminUserIds = new HashSet(8);
 		Set<Entry<Long, List<Long>>> keyVals = adminSupUserId.entrySet();
 		List<Long> userIds = null;
-		// Only the first enabled admin user of each partner is used; partners with an empty user
-		// list get no entry and their bills are left unchanged.
+		// Every enabled admin user of each partner is collected, not only the first, so that a
+		// partner whose first admin has no scp_bizperson record can fall back to a later one.
+		// Partners with an empty user list contribute nothing and their bills are left unchanged.
 		for(Entry<Long, List<Long>> entry : keyVals){
 		    userIds = entry.getValue();
 		    if(!CollectionUtils.isEmpty(userIds)){
-		        adminUserIdByBizpartner.put(entry.getKey(), userIds.get(0));
+		        allAdminUserIds.addAll(userIds);
 		    }
 		}
 		
-		if(CollectionUtils.isEmpty(adminUserIdByBizpartner)){
-			return;
-		}
-		Long adminUserId;
+		if(allAdminUserIds.isEmpty()){
+			return;
+		}
 
 		// 获取手机联系人
-		QFilter filter = new QFilter("scpuser", "in", adminUserIdByBizpartner.values().toArray());
+		QFilter filter = new QFilter("scpuser", "in", allAdminUserIds.toArray());
 		DynamicObject[] supUsers = BusinessDataServiceHelper.load("scp_bizperson", "id,name,number,scpuser", new QFilter[] { filter });
 		if(supUsers==null)
 			return ;
+		
+		// <商务伙伴id，联系人>：按管理员顺序取第一个有联系人档案的管理员
+		Map<Long, DynamicObject> bizPersonByUser = getBizPersonByUser(supUsers);
+		Map<Long, DynamicObject> bizPersonByBizpartner = getBizPersonByBizpartner(adminSupUserId, bizPersonByUser);
+		if(bizPersonByBizpartner.isEmpty()){
+			return;
+		}
 		
 		
 		for(ExtendedDataEntity entity:entities){
@@ -135,24 +145,54 @@
 			if(bizpartnerid==null){
 				continue;
 			}
-			adminUserId = adminUserIdByBizpartner.get(bizpartnerid);
-			if(adminUserId==null){
+			DynamicObject bizPerson = bizPersonByBizpartner.get(bizpartnerid);
+			if(bizPerson==null){
 				continue ;
 			}
-			DynamicObject supUser ;
-			Long supUserId;
-			// Every loaded person is checked against the admin user, so if several persons point
-			// to the same scpuser the last match in the array is what the bill keeps.
-			for(DynamicObject bizPerson:supUsers){
-			    supUser = bizPerson.getDynamicObject("scpuser");
-			    supUserId = (Long)supUser.getPkValue();
-				if(supUserId.equals(adminUserId )){
-					dataEntity.set(property_id, bizPerson.getPkValue());
-					dataEntity.set(property, bizPerson);
-				}
-			}
-		}
-		
+			dataEntity.set(property_id, bizPerson.getPkValue());
+			dataEntity.set(property, bizPerson);
+		}
+		
+	}
+
+	/**
+	 * 按用户id建立联系人映射
+	 */
+	private static Map<Long, DynamicObject> getBizPersonByUser(DynamicObject[] supUsers) {
+		// When several persons point to the same scpuser, the later one in the array replaces the
+		// earlier, so the last match in the array is what a bill keeps.
+		Map<Long, DynamicObject> bizPersonByUser = new HashMap(supUsers.length);
+		DynamicObject supUser;
+		for(DynamicObject bizPerson:supUsers){
+		    supUser = bizPerson.getDynamicObject("scpuser");
+		    bizPersonByUser.put((Long)supUser.getPkValue(), bizPerson);
+		}
+		return bizPersonByUser;
+	}
+
+	/**
+	 * 按商务伙伴确定联系人：按管理员顺序取第一个有联系人档案的管理员
+	 */
+	private static Map<Long, DynamicObject> getBizPersonByBizpartner(Map<Long, List<Long>> adminSupUserId,
+			Map<Long, DynamicObject> bizPersonByUser) {
+		// A partner whose admins all lack a person record gets no entry, so its bills stay unchanged.
+		Map<Long, DynamicObject> bizPersonByBizpartner = new HashMap(8);
+		List<Long> userIds;
+		DynamicObject bizPerson;
+		for(Entry<Long, List<Long>> entry : adminSupUserId.entrySet()){
+		    userIds = entry.getValue();
+		    if(CollectionUtils.isEmpty(userIds)){
+		        continue;
+		    }
+		    for(Long userId : userIds){
+		        bizPerson = bizPersonByUser.get(userId);
+		        if(bizPerson != null){
+		            bizPersonByBizpartner.put(entry.getKey(), bizPerson);
+		            break;
+		        }
+		    }
+		}
+		return bizPersonByBizpartner;
 	}
 
 	/**
